When the hot topic list cannot be loaded and nothing is on screen yet, the page shows its empty view, as if there were no hot topics. If only the banner request fails, the empty view can even appear while the list is still on its way. The page has a no-network view, but tapping it does nothing.

A failed list load with nothing to show should bring up the no-network view, and tapping that view should reload the page. The empty view should mean a ranking that really came back empty. Topics already shown must stay.

The page sends two requests, getData for the ranked list and getHot for the banner, and both report failure through the same onError. That callback sets binding.empty to VISIBLE whenever list is empty. The check is right about whether anything is on screen, but it says nothing about why. A list that could not be fetched and a ranking that has no entries therefore look the same to the user, and only the second one deserves the empty view.

The same line has a second fault, which comes from timing. The two requests are independent, so the banner can fail while the list is still loading. At that moment list is still the initial empty ArrayList, and onError puts the empty view up. When refreshData then arrives with topics, it hides the view again. The user sees a claim that there is nothing here, followed by a full list.

The piece that should cover failure is already half wired. onCreateView hides the back icon inside viewNoNet and registers the fragment as the click listener of fl_no_net, but the body of onClick is empty. A tap on that container reaches the fragment and is dropped. None of the callbacks that handle answers changes the visibility of viewNoNet either, so the failure path never uses it.

The real difficulty is that onError receives only a message and not the request it belongs to. Reading the message text would be fragile, because its wording is not a contract. Splitting onError into two callbacks would be cleaner in principle, but it changes IHot and HotPresenter, which probably means touching more than this screen needs. I prefer to derive the answer from what the fragment already receives.

Counting is enough for that. One load sends two requests, and I expect each to end in exactly one callback: refreshData, refreshTop or onError. Once two answers are in and refreshData is not among them, the list request must have failed, whether the banner succeeded or failed as well. A small private class, LoadRound, holds two booleans and a failure count and exposes listArrived and listFailed. A new LoadRound starts with every load, so answers from one load do not add up with those of the next.

Take a first load where both requests fail. Today the first onError finds list empty and makes the empty view VISIBLE, and the second does the same. With the round in place, the first failure gives one answer, so listFailed is false and no view is switched. The second failure gives two answers without a list, so listFailed becomes true, viewNoNet becomes VISIBLE and the empty view is GONE.

Now take a first load where the banner fails first and the list then arrives with ten topics. Today the empty view goes VISIBLE on the failure and GONE on refreshData. Under the new rule the failure counts as one answer and leaves both views alone. refreshData then marks the list as arrived, and with ten entries in list both views are GONE. If refreshData brings zero entries instead, the empty view appears at once, because a successful empty answer needs no second opinion.

The order of answers means that refreshTop has to take part in this decision too. If the list fails first and the banner succeeds afterwards, onError sees only one answer and must wait, so it is refreshTop that completes the pair. It therefore records its answer and calls showListState after filling the banner. Without that call, a failed list would leave the page blank for good whenever the banner came second. The cost is that a failed list waits for the banner before the no-network view appears, which I accept in exchange for not guessing.

Keeping old data on screen is a rule I want to preserve. list is only reassigned in refreshData, so after an earlier success a failed refresh still finds it non-empty, and showListState then sets both views to GONE. If the earlier success was an empty ranking, a failed refresh now replaces the empty view with the no-network view, which offers a retry and describes the latest attempt better. While a load is unresolved, showListState returns early, so an empty view from before does not flicker.

For the retry, onClick checks v.id against R.id.fl_no_net. The check is needed because binding.setOnClickListener(this) hands the same listener to the layout, so other views may probably reach onClick as well. The tap sets page to 1, as the pull refresh does, and sends both requests immediately. The 800 ms delay stays with the pull gesture, since there is no reason to hold back a deliberate tap.

Every load hides viewNoNet before its requests go out. That gives the tap a visible effect and also prevents a second tap from starting another load while the first is running. If the retry fails as well, the view comes back once both answers are in. The initial load, the tap and the pull refresh share requestHotPage, so all of them start with a fresh round. The layout probably keeps viewNoNet hidden at first, but hiding it here makes that assumption unnecessary.

Loads can overlap when someone pulls while the first requests are still running. A late answer from the older load is then counted in the newer round, and the no-network view could appear too early. This corrects itself, because any refreshData hides viewNoNet and sets the empty view from the actual list. Tagging answers with a round number would need the presenter's help, so I leave that out. It remains to be checked that HotPresenter never reports one failed request twice, since that would also settle a round early.

The no-network view will also appear for failures that are not strictly about the network, such as a server error that ends in onError. The message is the only hint about the cause, and I do not want to interpret it. For the user, a view that offers a retry is still more honest than one that claims an empty ranking. The spinner handling in onError stays as it is, so any failure still ends the pull animation immediately.

Nothing changes for the code around the fragment. RankListActivity constructs FragmentHot without arguments, and CommunityTest waits until loopText holds five entries; that list is still public and still filled in refreshTop. New tests should pin down two failures on an empty page, a banner failure before a successful list, a list failure before a successful banner, a successful empty list, and a failed refresh with topics already shown. One more should tap fl_no_net and check that both requests go out again.

@@ -2,9 +2,12 @@
  * Shows a ranked list of hot topics under a pull-to-refresh layout, with a rotating text banner of
  * top topics above it. initData creates the HotPresenter, binds the adapter and fires two
  * independent requests. Results come back through the IHot callbacks refreshData and refreshTop,
- * and a failure of either request lands in onError. A pull refresh waits 800 ms and repeats both
- * requests. The banner click handler looks items up in topList by index, so refreshTop rebuilds
- * topList and the banner text list together.
+ * and a failure of either request lands in onError. LoadRound works out from these callbacks
+ * whether the list request itself has failed. With no topics to show, a failed list request brings
+ * up the no-network view, while a ranking that came back empty brings up the empty view. A tap on
+ * the no-network view repeats both requests at once, and a pull refresh repeats them after 800 ms.
+ * The banner click handler looks items up in topList by index, so refreshTop rebuilds topList and
+ * the banner text list together.
  */
 package com.telveria.chainera.mvp.home.hot
 
@@ -37,6 +40,9 @@
 
     private lateinit var adapter: HotAdapter
 
+    // The answers received so far for the latest pair of requests.
+    private var loadRound = LoadRound()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +52,7 @@
         binding.setOnClickListener(this)
         binding.srl.setOnRefreshListener(this)
         // The no-network view's back icon is hidden, and taps on its container go to this
-        // fragment's onClick.
+        // fragment's onClick, which repeats both requests.
         binding.viewNoNet.findViewById<ImageView>(R.id.iv_no_net_back).visibility = View.GONE
         binding.viewNoNet.findViewById<LinearLayout>(R.id.fl_no_net).setOnClickListener(this)
         return binding.root
@@ -55,10 +61,7 @@
     override fun initData() {
         mPresenter = HotPresenter(this)
         initAdapter()
-        // The two requests are independent, so refreshData and refreshTop may arrive in either
-        // order.
-        mPresenter.getData()
-        mPresenter.getHot()
+        requestHotPage()
 
         binding.tsTop.setTextStillTime(2000L)
         binding.tsTop.setText(13f, resources.getColor(R.color.colorTextSecond))
@@ -83,6 +86,26 @@
         }
     }
 
+    // Starts a new round and sends both requests. They are independent, so refreshData, refreshTop
+    // and onError may arrive in any order.
+    private fun requestHotPage() {
+        loadRound = LoadRound()
+        binding.viewNoNet.visibility = View.GONE
+        mPresenter.getData()
+        mPresenter.getHot()
+    }
+
+    // Chooses between the list, the empty view and the no-network view.
+    private fun showListState() {
+        // Until the list has arrived or is known to have failed, the views stay as they are.
+        if (!loadRound.listArrived && !loadRound.listFailed) return
+        val noData = list.isEmpty()
+        binding.viewNoNet.visibility =
+            if (noData && loadRound.listFailed) View.VISIBLE else View.GONE
+        binding.empty.visibility =
+            if (noData && loadRound.listArrived) View.VISIBLE else View.GONE
+    }
+
     private fun initAdapter() {
         adapter = HotAdapter(context!!, list)
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -93,10 +116,11 @@
     override fun refreshData(postList: ArrayList<TopicHotEntity>) {
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        // The field is reassigned so that onError can still tell whether data is on screen.
+        // The field is reassigned so that showListState can still tell whether data is on screen.
         list = postList
         adapter.refresh(list)
-        binding.empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        loadRound.onList()
+        showListState()
     }
 
     override fun refreshTop(topList: ArrayList<TopicHotEntity>) {
@@ -110,10 +134,17 @@
         loopText.clear()
         topList.forEach { loopText.add(it.title) }
         binding.tsTop.setTextList(loopText)
+        // This answer may be the one that shows that an earlier failure was the list request.
+        loadRound.onTop()
+        showListState()
     }
 
     override fun onClick(v: View) {
-
+        // The layout shares this listener, so only the no-network container starts a reload.
+        if (v.id == R.id.fl_no_net) {
+            page = 1
+            requestHotPage()
+        }
     }
 
 
@@ -121,18 +152,53 @@
         cancelLoading()
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        // The empty view depends on the last successful list, so a failed refresh after earlier
-        // data keeps that data shown.
-        binding.empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        // The failure may belong to either request, so showListState waits until that is clear. A
+        // failed refresh after earlier data keeps that data shown.
+        loadRound.onFailure()
+        showListState()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads after 800 ms, resetting page to 1 and running both requests again.
         binding.srl.postDelayed({
             page = 1
-            mPresenter.getData()
-            mPresenter.getHot()
+            requestHotPage()
         }, 800)
     }
 
+    /**
+     * Follows the answers to one pair of requests. Both requests fail through the same onError, so
+     * a single failure does not tell which of them it belongs to. That is certain only after both
+     * have answered.
+     */
+    private class LoadRound {
+        var listArrived = false
+            private set
+        private var topArrived = false
+        private var failures = 0
+
+        private val isSettled: Boolean
+            get() {
+                var answers = failures
+                if (listArrived) answers++
+                if (topArrived) answers++
+                return answers >= 2
+            }
+
+        val listFailed: Boolean
+            get() = isSettled && !listArrived
+
+        fun onList() {
+            listArrived = true
+        }
+
+        fun onTop() {
+            topArrived = true
+        }
+
+        fun onFailure() {
+            failures++
+        }
+    }
+
 }
